The downloaded-papers screen lists every offline paper stored in the local database, but there is no way to get rid of one. Papers a user has finished with, or downloaded by mistake, stay on the list and in storage for good, and the list only grows. I want a long press on a row to ask for confirmation and then delete that offline paper. The list should refresh right away, and a tap afterwards must still open the paper that is shown in that row. If the delete fails, the user should be told, and the list should stay as it is.

Today initView reads every OfflineBean through DbUtils.create(getActivity()).findAll, or falls back to an empty ArrayList when the read throws. It builds one map per bean with a "title" of "试卷 " plus the id and an "info" from num, then hands the rows to No_Data.titleInfo. Only when titleInfo returns true does it attach an OnItemClickListener, which opens ExamMain2 with the bean's id and "lixian" true. Nothing else is wired to the ListView, so the screen only reads. A long press does nothing, and no code path ever removes a row from the OfflineBean table.

This is the gap. The fragment is the one place that shows the user which offline papers exist, and MyDownActivity puts it in its tab indicator as the downloads tab. It is the natural place to manage them too. Without a delete, every paper downloaded for offline use stays in the database, along with its full json of sections.

A long press is the gesture to use, because the tap is already taken by opening the paper and has to keep doing exactly that. I use a plain AlertDialog with a "删除" and a "取消" button. The dialog matters because a deleted offline copy cannot be brought back from this screen. The message repeats the row's title, for example "确定删除 试卷 9 吗？", so the user sees which paper is meant. The strings stay in Chinese like the rest of the strings this fragment produces, and the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

For the delete itself I stay with the library the fragment already relies on: DbUtils.create(getActivity()) followed by delete(bean). That matches how the read is done. xUtils deletes an entity by its id column, which OfflineBean probably has, since the rows are already identified by getId. A failure is caught as Exception, printed the same way the read failure is printed, and reported with a short Toast "删除失败". In that case the method returns without touching the list, so what the user sees still matches the database.

After a successful delete I have two options. I could remove the bean from list and patch the adapter, or I could simply run initView again. Patching in place would need to know how No_Data.titleInfo builds its adapter, which I would rather not assume. It would also risk list and the displayed rows drifting apart. The click handler depends on those two lining up, as the existing comment says: a row's position is its index in list. Re-running initView rebuilds both from one fresh read, so that invariant holds by construction. The cost is one extra findAll after a user action, which is negligible for a list of downloaded papers.

Re-running initView has a consequence I have to handle. The early return when titleInfo returns false used to be harmless, because initView ran once on an empty ListView. Now it can run a second time on a ListView that already has listeners from the first read. If the user deletes the last paper, rows is empty, and titleInfo probably returns false for that. initView would then return early and leave the old click listener attached. A tap on whatever the empty state shows could then reach list.get(position) on an empty list and throw IndexOutOfBoundsException. So before calling titleInfo, initView now sets both the item click listener and the item long click listener to null. The comment above that check is reworded to say this, and that with a false result no listener at all is set.

The long-press listener captures the bean, not the position. It calls confirmDelete(list.get(position)) at the moment of the press, and confirmDelete takes a final OfflineBean that the dialog's positive button passes on to delete. This way the dialog refers to the exact paper that was pressed, even though list is reassigned when initView runs again. onItemLongClick returns true, so the press is consumed and does not fall through to a click.

An example. Say the table holds two papers with ids 5 and 9, in that order. Today the screen shows "试卷 5" and "试卷 9", a tap on row 1 opens ExamMain2 with id 9, and a long press on either row does nothing. With the new code, a long press on row 1 shows the dialog for 试卷 9. "取消" closes the dialog and changes nothing. "删除" deletes the id 9 bean, reads the table again, and shows a single row "试卷 5", whose tap opens id 5 at position 0. A second long press and confirm on that row empties the table. initView then builds no rows, clears both listeners and stops at the titleInfo check, so no tap can reach the now-empty list.

The "info" line is unaffected. num still counts the examlist entries over the sections of each remaining bean's json, so a remaining paper with sections of 3 and 4 questions still reads "共7题". A paper whose json does not parse still shows "". The first load also behaves as before: onViewCreated still calls initView once, and a failed read still produces an empty list.

Several comments become stale and need mending. The header comment says that only a click listener is added. It now says the listeners are added only when titleInfo returns true, and that a long press confirms, deletes through DbUtils and reads the list again. The class javadoc gains the long-press sentence. The javadoc of initView notes that the method runs again after each delete, so list and the shown rows come from the same read.

There are edge cases I accept. The dialog is built from getActivity(), so it is tied to the hosting activity. If that activity goes away, the dialog goes with it and the positive callback cannot fire against a detached fragment. Deleting a paper that ExamMain2 is not currently showing has no effect elsewhere. Whether ExamMain2 or a download screen keeps other files for a paper besides the OfflineBean row is something I still have to check. As far as this fragment reads it, the row is the offline paper.

A test should pin down several things. With two stored beans, a confirmed long press on one leaves exactly the other in findAll and on screen, and a tap at its position opens its id. Cancelling leaves both. Deleting the last bean leaves the ListView with no item click and no item long click listener. A delete that throws leaves the table and the rows unchanged and shows the failure toast.

@@ -1,11 +1,14 @@
 /*
  * Reads every OfflineBean stored through DbUtils and shows one row each: "试卷 " plus its id, with a
- * question count from num. If the read fails, the list is empty. The click listener is added only
+ * question count from num. If the read fails, the list is empty. The click listeners are added only
  * when No_Data.titleInfo returns true. A tap opens ExamMain2 with that row's id as "id" and
- * "lixian" true.
+ * "lixian" true. A long press asks for confirmation, deletes that OfflineBean through DbUtils and
+ * reads the list again.
  */
 package com.melvonix.alltiku.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.melvonix.alltiku.R;
@@ -30,7 +34,8 @@
 import org.json.JSONArray;
 
 /**
- * 已下载试卷: the OfflineBean rows of the local database. A tap opens the offline paper.
+ * 已下载试卷: the OfflineBean rows of the local database. A tap opens the offline paper, a long
+ * press deletes it after confirmation.
  */
 public class DownloadFragment extends Fragment {
 
@@ -52,7 +57,8 @@
 
     /**
      * Reads the rows the way ExamMain2 reads one: DbUtils.create(context). A row's json is the
-     * paper's sections (Rules), so its line shows the number of questions.
+     * paper's sections (Rules), so its line shows the number of questions. It runs again after
+     * each delete, so list and the shown rows always come from one read.
      */
     private void initView() {
         try {
@@ -71,7 +77,10 @@
             map.put("info", num(list.get(i).getJson()));
             rows.add(map);
         }
-        // When titleInfo returns false, no click listener is set and taps do nothing.
+        // initView runs again after a delete, so listeners from the previous read are cleared
+        // first. When titleInfo returns false, no listener is set and taps do nothing.
+        lvList.setOnItemClickListener(null);
+        lvList.setOnItemLongClickListener(null);
         if (!No_Data.titleInfo(lvList, rows)) {
             return;
         }
@@ -81,6 +90,45 @@
                 startActivity(new Intent(getActivity(), ExamMain2.class).putExtra("id", list.get(position).getId()).putExtra("lixian", true));
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a downloaded paper, since the offline copy cannot be restored here.
+     */
+    private void confirmDelete(final OfflineBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除试卷")
+                .setMessage("确定删除 试卷 " + bean.getId() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the database and reads the list again, so the ListView and list keep
+     * the same order and a later tap still opens the paper shown in that row.
+     */
+    private void delete(OfflineBean bean) {
+        try {
+            DbUtils.create(getActivity()).delete(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initView();
     }
 
     /**
